The scan service can only hand results to one listener of each kind. Each setter overwrites its slot, so when two screens or components bind to the service and both want onScanning results, the second one silently cuts off the first. There is also no clean way to stop listening: a client has to know it owns the slot and pass null. Several clients should be able to subscribe to the same running scan and leave again independently, without disturbing each other or restarting the scan. Clients that use the existing setters must keep working exactly as they do now.

Today the service holds exactly two listener references, mBleScanCallback and mBleScanCallback1. The first is fed from the library's onScanning event and the second from onLeScan. The comment on the second field says this split exists so that one scan can serve two listeners at once. That is the only fan-out the service offers: two consumers, and each must pick a different event to use. Anything beyond that has nowhere to go.

The setters make this worse than it looks. setBleScanCallback nulls the old value and then assigns the new one, and setBleScanCallback1 simply assigns. Both are pure replacement. Take a concrete case. A list screen binds and calls setBleScanCallback(a). A detail screen then binds and calls setBleScanCallback(b). Every later onScanning event reaches only b, and a gets nothing. Nothing tells a that it has been evicted. When b's screen goes away, it has no way to hand the slot back to a. The best it can do is call setBleScanCallback(null), which only clears the slot.

Unsubscribing is awkward for the same reason. The only way to stop receiving is to pass null to the setter. That is only safe if you are sure the slot still holds your own listener. Otherwise you wipe out someone else's. A client that wants to leave cleanly cannot express "remove me" without that knowledge.

What I want is a real subscriber set for each of the two event kinds, next to the existing slots. I am not replacing the slots. The setters are public and bound clients probably call them, so their meaning has to stay the same: replace the primary listener, and start a scan if none is running. I will add four methods. addBleScanCallback and addBleScanCallback1 register an extra subscriber. removeBleScanCallback and removeBleScanCallback1 take one away. Delivery goes first to the slot, as now, and then to every extra subscriber.

One alternative would be to make the setters append to a list. That quietly changes what existing callers get. A caller that relies on "set replaces" would start receiving results in listeners it meant to discard, so I reject it. Another option is a single combined listener interface. But the two interfaces exist because they are fed from different library events, and merging them would change which events a caller sees. Keeping two parallel lists mirrors the two slots exactly.

For storage I use CopyOnWriteArrayList, declared with its own type so addIfAbsent is available. Scan events arrive while clients may be adding or removing listeners. A very natural pattern is a subscriber that removes itself from inside its own Scanning call once it has found the device it wanted. With a plain ArrayList that throws from the iterator mid-dispatch. The copy-on-write list gives each dispatch a snapshot, so self-removal during delivery is safe. Writes are rare and reads happen on every event, which is the trade-off this list is built for. The new import sits next to java.util.List.

Duplicates need a decision. addIfAbsent means adding the same subscriber twice has no effect, so it still gets one call per device. Passing null to add is ignored outright, because a null entry would throw during dispatch. The harder case is a listener installed through the setter and also added to the list. Naively it would receive every device twice. During dispatch I read the slot once into a local, deliver to it, and then skip any list entry that is the same object. Reading the slot once also means the primary cannot change between the check and the call within one event. The existing comment still holds: the fields are read per event, so a listener registered after the scan started still gets results. I reword it to cover both the slot and the list.

Removal should work no matter how the listener got in. removeBleScanCallback removes the object from the list, and clears the slot if the slot holds that same object. A client can then always leave with one call. Removing never cancels the scan. Today nothing but onDestroy cancels it, and onCreate starts scanning before any listener exists. Stopping the scan when the last listener leaves would be a separate behaviour change that this task does not ask for. Passing null to remove leaves the list alone. It can only clear a slot that is already null, so it is harmless.

Adding a subscriber has to behave like the setters: start a scan if none is running, and otherwise leave the running scan alone. The same three-line check already appears in both setters. A third and fourth copy would invite drift, so I move it into a private ensureScanning method. All four registration paths call it. The setters keep their exact behaviour; they now reach the same check through that helper. The setBleScanCallback comment about not restarting an active scan stays true.

onDestroy already nulls both slots, and its comment explains why: the service should not keep client objects alive after it is destroyed. That reasoning now covers the lists too, so both lists get cleared there. The comment changes from "both listeners" to every listener. The file header also has to change. It says the service forwards each device to "whichever of two listeners is registered" and that onDestroy drops "both listeners". I reword it to describe one slot plus any number of subscribers per kind. The mBleScanCallback field comment says results are dropped while the field is null. That is no longer true when subscribers exist, so I update it to say that only the added subscribers receive them in that case.

Here is an example under the new code. The list screen calls setBleScanCallback(a) and the detail screen calls addBleScanCallback(b). A device D then arrives through onScanning. a.Scanning(D) runs first, then b.Scanning(D). Today, if the detail screen had used setBleScanCallback(b) instead, only b.Scanning(D) would run. Now suppose the detail screen calls removeBleScanCallback(b). The next device E reaches only a, and the scan keeps running throughout.

A second example covers the duplicate guard. A client calls setBleScanCallback1(c) and later addBleScanCallback1(c). For a device F from onLeScan, the slot delivers c.Scanning(F). In the loop, c is the same object as the local primary, so it is skipped, and c sees F exactly once. If the client then calls removeBleScanCallback1(c), the list entry is removed and the slot is cleared, because it holds c. After that, nothing of that client receives anything.

Several things should be pinned down by tests, driving the scan callback by hand or through a fake BleManager. Two added subscribers both receive each onScanning result. Adding the same subscriber twice still yields one call per device. A listener that is both set and added yields one call. remove clears the slot when it holds the same object and leaves it untouched otherwise. A subscriber that removes itself inside Scanning causes no exception and does not stop the others from receiving that same event. After onDestroy, nothing is delivered. Finally, add must not restart a scan whose state is STATE_SCANNING, just as the setters do not.

I leave exception isolation between subscribers out of scope. Today an exception from the single listener propagates into the library callback, and changing that would be a separate decision. The same goes for stopping the scan when no one is listening, and for MyBinder, which already hands out the service instance so clients can reach the new methods directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound Android service that keeps one BLE scan going through BleManager and forwards each
- * device found to whichever of two listeners is registered. onCreate sets a scan rule with
- * auto-connect off and a timeout of -1, then starts scanning. Registering either listener restarts
- * the scan only if it is not already running. Clients reach the instance through MyBinder, and
- * onDestroy cancels the scan and drops both listeners.
+ * device found to every registered listener. Each of the two listener kinds has one slot filled by
+ * its setter plus any number of extra subscribers that clients add and remove independently.
+ * onCreate sets a scan rule with auto-connect off and a timeout of -1, then starts scanning.
+ * Registering any listener restarts the scan only if it is not already running. Clients reach the
+ * instance through MyBinder, and onDestroy cancels the scan and drops all listeners.
  */
 package quavatra.qh.com.quavatra.ble;
 
@@ -19,18 +20,33 @@
 import com.clj.fastble.scan.BleScanRuleConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothScanService extends Service {
 
     /**
-     * Fed from the library's onScanning events; while it is null, those results are dropped.
+     * Fed from the library's onScanning events; while it is null, only the subscribers in
+     * mBleScanCallbacks receive those results.
      */
     private IBleScanCallback mBleScanCallback;
 
     /**
-     * Fed from onLeScan instead, so one scan can serve two listeners at once.
+     * Fed from onLeScan instead, so one scan can serve both kinds of listener at once.
      */
     private IBleScanCallback1 mBleScanCallback1;
+
+    /**
+     * Extra subscribers for onScanning events, notified after mBleScanCallback. A copy-on-write
+     * list lets a subscriber remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<IBleScanCallback> mBleScanCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Extra subscribers for onLeScan events, notified after mBleScanCallback1.
+     */
+    private final CopyOnWriteArrayList<IBleScanCallback1> mBleScanCallbacks1 =
+            new CopyOnWriteArrayList<>();
 
     private MyBinder binder = new MyBinder();
 
@@ -54,13 +70,66 @@
             this.mBleScanCallback = null;
         }
         this.mBleScanCallback = mBleScanCallback;
-        if (BleManager.getInstance().getScanSate() != BleScanState.STATE_SCANNING) {
-            scan();
-        }
+        ensureScanning();
     }
 
     public void setBleScanCallback1(IBleScanCallback1 mBleScanCallback) {
         this.mBleScanCallback1 = mBleScanCallback;
+        ensureScanning();
+    }
+
+    /**
+     * Adds a subscriber for onScanning events next to the one held by setBleScanCallback, so
+     * several clients can share the scan. Adding the same subscriber twice has no effect; null is
+     * ignored.
+     */
+    public void addBleScanCallback(IBleScanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mBleScanCallbacks.addIfAbsent(callback);
+        ensureScanning();
+    }
+
+    /**
+     * Stops delivering onScanning events to the given subscriber, whether it was added here or
+     * installed through setBleScanCallback. The scan itself keeps running.
+     */
+    public void removeBleScanCallback(IBleScanCallback callback) {
+        mBleScanCallbacks.remove(callback);
+        if (this.mBleScanCallback == callback) {
+            this.mBleScanCallback = null;
+        }
+    }
+
+    /**
+     * Adds a subscriber for onLeScan events next to the one held by setBleScanCallback1. Adding
+     * the same subscriber twice has no effect; null is ignored.
+     */
+    public void addBleScanCallback1(IBleScanCallback1 callback) {
+        if (callback == null) {
+            return;
+        }
+        mBleScanCallbacks1.addIfAbsent(callback);
+        ensureScanning();
+    }
+
+    /**
+     * Stops delivering onLeScan events to the given subscriber, whether it was added here or
+     * installed through setBleScanCallback1. The scan itself keeps running.
+     */
+    public void removeBleScanCallback1(IBleScanCallback1 callback) {
+        mBleScanCallbacks1.remove(callback);
+        if (this.mBleScanCallback1 == callback) {
+            this.mBleScanCallback1 = null;
+        }
+    }
+
+    /**
+     * Starts a scan only when none is running, so registering listeners does not restart an
+     * active scan.
+     */
+    private void ensureScanning() {
         if (BleManager.getInstance().getScanSate() != BleScanState.STATE_SCANNING) {
             scan();
         }
@@ -92,10 +161,17 @@
 
                         @Override
                         public void onScanning(BleDevice result) {
-                            // The field is read on each event, so a listener set after the scan
-                            // started still gets results.
-                            if (mBleScanCallback != null) {
-                                mBleScanCallback.Scanning(result);
+                            // The slot and the list are read on each event, so a listener
+                            // registered after the scan started still gets results.
+                            IBleScanCallback primary = mBleScanCallback;
+                            if (primary != null) {
+                                primary.Scanning(result);
+                            }
+                            for (IBleScanCallback callback : mBleScanCallbacks) {
+                                // A subscriber that is also the primary listener already has it.
+                                if (callback != primary) {
+                                    callback.Scanning(result);
+                                }
                             }
                         }
 
@@ -103,8 +179,14 @@
                         public void onLeScan(BleDevice device) {
                             super.onLeScan(device);
 
-                            if (mBleScanCallback1 != null) {
-                                mBleScanCallback1.Scanning(device);
+                            IBleScanCallback1 primary = mBleScanCallback1;
+                            if (primary != null) {
+                                primary.Scanning(device);
+                            }
+                            for (IBleScanCallback1 callback : mBleScanCallbacks1) {
+                                if (callback != primary) {
+                                    callback.Scanning(device);
+                                }
                             }
                         }
 
@@ -139,10 +221,12 @@
 
         }
 
-        // Dropping both listeners means the service no longer holds client objects after it is
+        // Dropping every listener means the service no longer holds client objects after it is
         // destroyed.
         this.mBleScanCallback = null;
         this.mBleScanCallback1 = null;
+        mBleScanCallbacks.clear();
+        mBleScanCallbacks1.clear();
     }
 
     public interface IBleScanCallback {
